Portfolios saved from a network response can come back from the database with a different avatar than the same response gives when it is mapped straight to the domain model. The avatar is stored in the shape of the network object, but it is read back as AvatarObjectBaseModel. Please make the stored avatar of a network portfolio match what the entity is later parsed into, so that cached and freshly loaded portfolios agree. The avatar text in entities built from responses may change because of this. Every other field, the method signatures and the handling of absent avatars must stay as they are.

The entity keeps the avatar as a JSON string, and that string has exactly one reader: mapEntityToDomain parses it into AvatarObjectBaseModel. Whatever writes the column therefore has to produce JSON that fits that class. mapResponseToEntity does not ensure this. It calls gson.toJson(model.avatar) on the avatar of PortfolioItemResponse, which is the network object, and its own comment says that the object is serialised as it is, without passing through AvatarObjectBaseMapper.

The network avatar and AvatarObjectBaseModel are separate types, which is why a mapper between them exists. Serialising one and parsing the other works only as long as both agree on every JSON name and the mapper does nothing beyond copying. Nothing in this method guarantees either. Gson also hides a mismatch: it ignores keys that it does not know and leaves the fields it finds no key for unset, so the result is an incomplete avatar and no exception.

As an illustration, suppose the network class serialises a picture under image_url while the domain class calls the same field imageUrl. I have not checked the real names, so this pair is only an example. For the value a.png, the present code stores {"image_url":"a.png"}, and reading the entity gives an avatar whose imageUrl is null. Mapping the same response with mapResponseToDomain gives a.png. Once the avatar is mapped before it is serialised, the stored text is {"imageUrl":"a.png"}, and both routes give a.png.

The simplest correct route is to compose two conversions that already exist. mapResponseToDomain turns the response into a PortfolioItemModel with the mapped avatar and the caller's workspaceId, and mapDomainToEntity writes that model in the shape the reader expects. mapResponseToEntity then becomes a single call through both. I could instead keep the field-by-field constructor and map only the avatar inside it, but that would leave a second copy of the response mapping that can drift from mapResponseToDomain again, which is how this inconsistency is possible at all. Teaching mapEntityToDomain to accept two JSON shapes would be worse, because the reader would have to guess which writer produced a row.

The other fields pass through the intermediate model unchanged. Take a response with a null id and a null avatar, and workspaceId 7. Today the entity gets id 0, workspaceId 7 and the JSON text null as its avatar. Under the composed version mapResponseToDomain gives id 0, workspaceId 7 and a null avatar, and mapDomainToEntity writes the same JSON text null. So an absent avatar is still stored and read the way it is now, and the fallback to 0 remains in place. The cost is one short-lived model object per portfolio, plus an AvatarObjectBaseMapper and a mapped avatar when the response has an avatar, which is negligible beside the JSON work.

The signature stays the same, including the non-null return type. PortfoliosHierarchyManagerRepositoryImpl calls mapResponseToEntity with a workspace id and a response, and those calls keep compiling. What it receives differs only in the avatar text. Rows that are already saved are not touched: they keep their present text and are read exactly as they are today, until the portfolio is saved again from a response. I see no need for a migration, since a later sync probably refreshes them.

I leave the pusher conversion alone. It serialises the avatar of PortfolioItemPusherModel, which is a domain-side class, so its avatar is probably already of the right type, but that still has to be checked separately. The comments do need care. The file header describes the entity conversions as if they all treated the avatar alike, and the comment on mapResponseToEntity states the very behaviour that is going away. I also want the comments on the two composed methods to say that the stored text now depends on them.

A test should pin down the agreement itself: for a response with a fully populated avatar, mapEntityToDomain applied to the result of mapResponseToEntity should carry the same avatar values as mapResponseToDomain for the same workspace id. Comparing field by field is safer unless the model classes define equality. A second case with a null id and a null avatar should expect id 0 and a null avatar after the round trip.

@@ -1,10 +1,11 @@
 /*
  * Converts portfolios between network response, pusher payload, domain models and the database
- * entity. The entity stores the avatar as a JSON string. Every conversion into the entity
- * serialises the avatar with the shared Gson instance, and mapEntityToDomain parses that string
- * back into AvatarObjectBaseModel. Conversions from the network into domain models map the avatar
- * object through AvatarObjectBaseMapper instead. A null response id becomes 0 in every conversion
- * from PortfolioItemResponse.
+ * entity. The entity stores the avatar as a JSON string, written with the shared Gson instance, and
+ * mapEntityToDomain parses that string back into AvatarObjectBaseModel. Every conversion from the
+ * network therefore maps the avatar object through AvatarObjectBaseMapper first, including the one
+ * into the entity, so that a stored portfolio reads back with the same avatar as one mapped
+ * directly. The pusher conversion serialises the avatar of its own model. A null response id
+ * becomes 0 in every conversion from PortfolioItemResponse.
  */
 package com.norrirel.data.mapper.task.portfolio
 
@@ -43,6 +44,8 @@
 
     /**
      * The workspace id comes from the caller, since the response is not read for it.
+     * mapResponseToEntity builds on this conversion, so the avatar produced here is also the one
+     * that gets stored.
      */
     fun mapResponseToDomain(workspaceId: Long, model: PortfolioItemResponse): PortfolioItemModel {
         return PortfolioItemModel(
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Gson writes a null avatar as the JSON text null, which mapEntityToDomain reads back as a
-     * null avatar.
+     * The avatar is written in the shape of AvatarObjectBaseModel, the type that
+     * mapEntityToDomain parses it into. Gson writes a null avatar as the JSON text null, which
+     * mapEntityToDomain reads back as a null avatar. mapResponseToEntity relies on both.
      */
     fun mapDomainToEntity(model: PortfolioItemModel): PortfolioItemEntity {
         return PortfolioItemEntity(
@@ -88,19 +92,12 @@
     }
 
     /**
-     * Serialises the response's avatar object as it is, without passing it through
-     * AvatarObjectBaseMapper.
+     * Goes through the domain model, because the stored avatar is parsed as AvatarObjectBaseModel.
+     * Serialising the response's own avatar object would store the network shape, and Gson would
+     * silently drop every key that the domain class does not know.
      */
     fun mapResponseToEntity(workspaceId: Long, model: PortfolioItemResponse): PortfolioItemEntity {
-        return PortfolioItemEntity(
-            id = model.id ?: 0,
-            title = model.title,
-            description = model.description,
-            ownerId = model.ownerId,
-            portfolioId = model.portfolioId,
-            workspaceId = workspaceId,
-            avatar = gson.toJson(model.avatar)
-        )
+        return mapDomainToEntity(mapResponseToDomain(workspaceId, model))
     }
 
     /**
